When the lone-worker alarm upload goes wrong, the alarm queue gives almost no clue why. A failed table read, a missing server response, a rejected upload, a single rejected alarm, or an accepted alarm that cannot be removed locally all pass silently. The only trace is a generic "EXCEPTION" line at info level. The read and lookup paths also leave their cursor open when they fail part way. Each failure should be logged at warning or error level, saying which operation failed and what happens to the queued alarms. Failed reads should release their cursor. Return values must not change.

The sync routine reads every queued alarm through getPush and sends them as one upload. It then deletes each row the server accepts. Every way this can fail is either silent or logged with almost no context. If getPush returns null, success becomes false and the run is recorded as a failure, but nothing says the table could not be read. The only clue is a "Pushing 0" line, which looks exactly like an empty queue.

If the server answers with a top-level result other than 1, or gives no response at all, success is set to false with no message. Someone reading the device log after a failed sync would see the raw response printed by L.i and nothing that interprets it.

The per-alarm loop has two more blind spots. An alarm the server rejects is skipped quietly, so it stays queued and is resent next time, with no record of why. An alarm the server accepts is removed through deleteID, whose return value is thrown away. If that delete matches no row or hits an exception, the alarm stays in the table and is uploaded again on the next run. That can mean a duplicate alarm on the server, and nothing in the sync path points to it. deleteID does log its own exceptions, but only as "EXCEPTION" plus the exception text, with no id and no hint that the row will be resent.

The catch block in doSync rethrows unchanged. As the method comment says, a rethrown exception skips both the sync save and the history insert. So when the upload throws, the run leaves no history row, and the only trace is whatever the caller does with the exception. I want to keep that behaviour exactly, because callers and the scheduler probably depend on the exception propagating. I only want a log line before the rethrow that says how many alarms were in flight and that sync and history are not saved.

The three read helpers, totalCount, getPush and getRecordId, share one pattern. They log "EXCEPTION"+ex.toString() at info level and drop the stack trace. None of them says which operation failed or what it returns instead. That matters here because the fallbacks differ. totalCount returns 0, which looks like an empty queue. getPush returns null, which doSync turns into a failed run. getRecordId returns null, and several callers pass that result straight into Update. A log that names the operation and the fallback lets someone connect a later crash or an odd zero count back to the read that failed.

These three helpers also leak their cursor on the error path. Each declares the cursor before the try and only closes it on the success path. If moveToFirst, getInt or getFromCursor throws after the query succeeded, the cursor is never closed. In getFromCursor, for example, getColumnIndex returns -1 for a missing column, and the getter then throws. Repeated failures during periodic syncs would keep leaking cursors. So I initialise each cursor to null and close it in the catch when it is non-null. That needs the declaration changed from an unassigned local to one assigned null, because Java's definite-assignment rules forbid reading it in the catch otherwise.

I considered a finally block instead. It would need unique anchors after the catch, and in getPush and getRecordId the success path already closes the cursor before returning, so a finally would close it a second time. Closing inside the catch keeps the success path exactly as it is. It only touches the path that currently leaks.

For levels, I use Log.e for outcomes that fail the run or return a fallback. That covers the unreadable table, the missing response, a non-1 top-level result, the rethrown exception and the three read helpers. I use Log.w for per-alarm outcomes that leave one alarm queued: a rejected item, or an accepted item whose local delete removed nothing. The Log.e(String, String, Throwable) overload keeps the stack trace. Log is already imported from android.util, so no import is needed. I log through Log with TAG, not L, so the class tag identifies the source. The existing L.i calls stay as they are.

Return values and control flow stay as they are. success is still set to false in the same two branches. records still counts every per-item answer. deleteID is still called once per accepted item, and its result is now only compared with 0 for the warning. The exception is still rethrown. The three readers still return 0, null and null on failure. The items.length in the new doSync messages is safe: those lines run only inside the recordsAvailable branch, which requires items to be non-null and non-empty. The first new log sits under an explicit items == null check.

Take an upload of three alarms where the server answers with a top-level result of 0. Today success becomes false, history gets 0 records, sync and history are saved, and the log shows only the printed response. Afterwards the same happens, plus an error reading "doSync: upload of 3 alarm(s) failed with result 0, all stay queued". Now take a successful response with two per-item answers. Local id 5 is accepted, but its delete returns 0. Local id 7 comes back with result 2. Today records is 2, both rows remain, and nothing is logged. Afterwards records is still 2 and both rows still remain. The log now carries a warning that local id 5 was accepted but will be sent again, and another that local id 7 was rejected with result 2 and stays queued.

For the readers, suppose getRecordId(context, 12) fails because the trigger_time column is missing. Today it logs an info "EXCEPTION..." line, returns null and leaves the cursor open. Afterwards it logs an error naming recordid 12 with the stack trace, closes the cursor and still returns null.

A test should pin the unchanged results: totalCount gives 0, getPush null and getRecordId null when the query fails. It should check that doSync still rethrows and then saves neither sync nor history. With a stubbed network response of result 0, success should stay false while history is still saved. A Robolectric shadow log can then confirm the new messages and their levels.

@@ -67,6 +67,10 @@
 		}
 
 		L.i("TER","Pushing " + (items != null ? items.length : 0));
+		if (items == null)
+		{
+			Log.e(TAG, "doSync: could not read UP_LW_ALARM, nothing is pushed and this run counts as failed");
+		}
 		
 		Boolean success = items != null;
 		
@@ -103,7 +107,14 @@
 								{
 										if (file.getResult() == 1)//SUCCESS
 										{
-											Helper_LW_ALARM.deleteID(context,file.getLocalid() );
+											if (Helper_LW_ALARM.deleteID(context,file.getLocalid() ) == 0)
+											{
+												Log.w(TAG, "doSync: alarm with local id " + file.getLocalid() + " was accepted but could not be removed locally and will be sent again");
+											}
+										}
+										else
+										{
+											Log.w(TAG, "doSync: server rejected alarm with local id " + file.getLocalid() + " (result " + file.getResult() + "), it stays queued");
 										}
 
 									// Counts every per-item answer, whether or not that alarm was
@@ -113,16 +124,19 @@
 							}
 							else
 							{
+								Log.e(TAG, "doSync: upload of " + items.length + " alarm(s) failed with result " + response.getResult() + ", all stay queued");
 								success =false;
 							}
 						}
 						else
 						{
+							Log.e(TAG, "doSync: no response to upload of " + items.length + " alarm(s), all stay queued");
 							success = false;
 						}
 					}					
 			}
 			catch (Exception e) {
+				Log.e(TAG, "doSync: upload of " + items.length + " alarm(s) aborted, sync and history are not saved", e);
 				throw e;
 			}
 		}
@@ -167,7 +181,7 @@
 	public static int totalCount(Context context)
 	{
 		int count =0;
-		Cursor cur;
+		Cursor cur = null;
 		try{
 			Helper_LW_ALARM helper = new Helper_LW_ALARM(context); 
 			cur = sqlBuilder.query(CGAApp.getInstance().getConnect(), 
@@ -183,7 +197,11 @@
 		}
 		catch(Exception ex)
 		{
-			Log.i(TAG, "EXCEPTION"+ex.toString());
+			Log.e(TAG, "totalCount: could not count UP_LW_ALARM rows, returning 0", ex);
+			if (cur != null)
+			{
+				cur.close();
+			}
 		}
 		return count;
 	}	
@@ -194,7 +212,7 @@
 	 */
 	public static UP_LW_ALARM[] getPush(Context context)
 	{
-		Cursor cur;
+		Cursor cur = null;
 		Helper_LW_ALARM helper = new Helper_LW_ALARM(context); 
 		
 		try{
@@ -225,7 +243,11 @@
 		}
 		catch(Exception ex)
 		{
-			Log.i(TAG, "EXCEPTION"+ex.toString());
+			Log.e(TAG, "getPush: could not read UP_LW_ALARM rows, returning null", ex);
+			if (cur != null)
+			{
+				cur.close();
+			}
 		}
 	    return null;
 	}
@@ -236,7 +258,7 @@
 	 */
 	public static UP_LW_ALARM getRecordId(Context context, int recordId )
 	{
-		Cursor cur;
+		Cursor cur = null;
 		String selection = "recordid" + "='"+ recordId + "'";
 		Helper_LW_ALARM helper = new Helper_LW_ALARM(context); 
 		try{
@@ -259,7 +281,11 @@
 		}
 		catch(Exception ex)
 		{
-			Log.i(TAG, "EXCEPTION"+ex.toString());
+			Log.e(TAG, "getRecordId: could not look up alarm for recordid " + recordId + ", returning null", ex);
+			if (cur != null)
+			{
+				cur.close();
+			}
 		}
 	    return null;
 	}
